When the periodic task handler receives a message that is not a list starting with a periodic task request, the exception escapes the message handler and the sender never gets a proper failure result. Such messages should be answered through the normal reply as a failure that says what was expected and what kind of value arrived. Senders could then see their mistake. Well-formed requests and the check for an uninitialized plugin should behave as they do now.

The enqueue branch reads its argument with two unchecked steps: it casts the message to a list, then casts element 0 to PeriodicTaskRequest. Both run before the reply callback is even built, and the comment above them admits that a mismatch is not turned into a failure reply. So the one kind of error that is squarely the sender's own is the one this branch does not report. The header promises failure results only for exceptions thrown inside the try, which leaves this gap in plain sight.

What happens to an escaped exception is up to the channel. The Flutter side probably logs it and sends back an empty reply, which tells the Dart caller that something broke but not what. A failure result through ReplyCallback is the form the rest of this handler already uses, so I want malformed messages to take that route too.

The smallest fix would be to move the casts under a catch for every Exception. That would deliver a reply, but its content would be whatever the runtime produces: a cast failure for a wrong type, a null failure for a null message, an index failure for an empty list. These are three unrelated errors for one mistake. I prefer a small private function that reads the request and rejects each bad shape with an IllegalArgumentException in words a sender can act on. The branch catches exactly that type, replies and returns. The texts carry only the class name of the offending value, not its contents, since task input may be something that should not be echoed into error messages.

Take the string "sync" as the message. Today the list cast throws a ClassCastException out of onMessage and no reply is made here. With the change, the callback receives a failure reading "Expected a list of arguments but got java.lang.String". An empty list today fails at args[0] with an index error that also escapes; afterwards it is answered with "Expected a periodic task request but the argument list is empty". A list holding null gets the message about the first argument, ending in "null".

Order matters for the uninitialized case. The present code reads the argument before it compares initHandle with -1L, and I keep it that way, so a malformed message sent to an uninitialized plugin is answered with the argument error. A valid request still arrives at the same comparison with the same task value. Callers that send a list with a PeriodicTaskRequest to kind 1 get a single null back as success, and nothing on that path changes. Extra elements after the first remain ignored, because rejecting them would be a new restriction nobody needs.

The header comment has to mention the new guarantee, and the old remark about casts outside the try must go because it stops being true. Tests should send kind 1 a null, a string, an empty list and a list whose first element is null or another type, and check that each yields exactly one failure reply with no exception escaping. One more should combine a malformed message with an initHandle of -1L, to pin down which error wins. How ReplyCallback lays out a failure for the sender still has to be checked before asserting on exact reply positions.

@@ -2,7 +2,8 @@
  * Handles Flutter channel messages in one of two modes fixed by kind at construction. Kind 0
  * cancels all work, and any other kind enqueues the periodic task request carried as the message's
  * first argument. Both paths answer through a reply callback, turning any exception thrown inside
- * the try into a failure result instead of letting it escape.
+ * the try into a failure result instead of letting it escape. A message that does not carry a
+ * periodic task request where one is needed is answered with a failure result as well.
  */
 package messages
 
@@ -29,12 +30,15 @@
                 }
             }
             else -> {
-                // The message must be a list whose first element is a PeriodicTaskRequest, and
-                // these casts sit outside the try, so a mismatch is not turned into a failure
-                // reply.
-                val args = message as List<Any?>
-                val task = args[0] as PeriodicTaskRequest
                 val callback = ReplyCallback(reply, 1)
+                // The message is read before the plugin's state is looked at, so a malformed one is
+                // always answered with what is wrong with it.
+                val task = try {
+                    periodicTaskFrom(message)
+                } catch (e: IllegalArgumentException) {
+                    callback(Result.failure(e))
+                    return
+                }
                 // -1 marks a plugin that has not been initialized yet
                 if (plugin.initHandle == -1L) {
                     // Checked before workManager is touched, so an uninitialized plugin gets this
@@ -51,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Reads the request out of [message], which must be a list whose first element is a
+     * PeriodicTaskRequest. Anything else is rejected with an IllegalArgumentException that names
+     * the type that arrived, but not its contents.
+     */
+    private fun periodicTaskFrom(message: Any?): PeriodicTaskRequest {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments but got ${message?.javaClass?.name}")
+        require(args.isNotEmpty()) { "Expected a periodic task request but the argument list is empty" }
+        val first = args[0]
+        return first as? PeriodicTaskRequest
+            ?: throw IllegalArgumentException("Expected a periodic task request as the first argument but got ${first?.javaClass?.name}")
+    }
 }
